The map chooser reads the map list from the shared application state only once, when the screen is created. When it comes back to the foreground it may start a refresh, either through the splash screen or in the background, but the rows on screen never pick up the refreshed list. Rows tapped afterwards are also resolved against the old list. The screen should show the current map list each time it is resumed, and the user should stay roughly where they were scrolled rather than being thrown back to the top.

Today the activity fetches the list once in onCreate with appState.getMapList(), stores it in the mapList field and hands it to a new MapChooseTableAdapter set on the ListView. After that, nothing touches either the field or the adapter again. The ListView is only a local variable inside onCreate, so no later method could rebind it even if it wanted to.

onResume is where the screen decides whether the data is stale. If the time since appState.getLatestPause() is greater than appState.getSplashTime(), it either starts SplashScreen or starts a BackgroundThread built from the Global object. Both paths presumably reload the maps into Global. The screen that triggered the reload, however, keeps rendering the list object it took in onCreate. If the refresh installs a new list on Global, the user keeps seeing the old maps until the activity is destroyed and recreated. If the refresh changes the old list in place, the adapter is never told, and the rows can drift out of step with the data.

cellOnClick makes this worse. It reads the position tag that the adapter puts on each row and calls mapList.get(pos) on the field. As long as the field and the adapter hold the same list, that is consistent. Any fix therefore has to replace both at once, never one without the other. Otherwise a tapped row could open the wrong MapObject or index past the end of a shorter list.

I want a single place that binds a list. I'll add a small private method that stores the list in mapList, records its size, and sets a fresh MapChooseTableAdapter on the ListView. onCreate calls it instead of calling setAdapter directly. Later rebinds go through the same method, so the "same list" promise in the mapList doc comment holds by construction. To make this possible, the ListView becomes a field, assigned from findViewById in onCreate.

The second method does the checking. onResume calls it after the refresh decision has been made. By then appState has just been assigned at the top of onResume, so the method can safely call appState.getMapList(). It compares the result with what is bound. If the object is a different instance, or the bound list's size no longer matches the size recorded at bind time, it rebinds. Otherwise it returns without doing anything. The recorded size is what catches an in-place refresh: the instance is the same, but its size differs from the remembered one. An in-place refresh that keeps the exact same size goes unnoticed. I accept that, because that case is invisible from this class without knowing more about MapObject.

I considered keeping the adapter and calling notifyDataSetChanged on it instead of building a new one. That would require either assuming MapChooseTableAdapter extends a BaseAdapter subclass, or casting the ListAdapter returned by getAdapter, which would throw if the assumption were wrong. Creating a new adapter uses only the constructor this file already calls, in exactly the same way. It costs one allocation, and only when something has actually changed. I also considered rebinding on every resume unconditionally. That would reset the scroll each time the user returns from a map screen, for no reason, so the equality check is worth having.

Rebinding an adapter sends a ListView back to the top. So before rebinding, I capture getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I call setSelectionFromTop with them. The child can be null if the list has not been laid out or is empty, so in that case the offset falls back to 0. The new list may be shorter, so I clamp the position to latestSize - 1. When the new list is empty I skip the call entirely, because there is no row to select.

Here is an example. The user is scrolled so that row 12 is at the top, offset -20 pixels, in a list of 30 maps, and the refresh produces 10 maps. Today the screen keeps showing 30 rows, and tapping row 12 opens the old list's entry 12. With the change, the list is rebound to the 10 new maps, the selection goes to Math.min(12, 9) = 9 with offset -20, and tapping any row resolves against the new list. In a second case the refresh yields a new list of 30 maps. The instances differ, so the screen rebinds and lands back on row 12 at -20.

The first onResume after onCreate matters too. Global probably returns the same list instance from getMapList on consecutive calls, and nothing has happened in between, so the instance and the size both match what onCreate bound, and nothing is rebound. If getMapList turned out to return a copy each time, the screen would simply rebind on every resume while keeping the scroll position. That is wasteful but harmless.

Timing differs between the two refresh paths. With the splash path, onResume runs its check right away, finds nothing new yet, and then runs again when SplashScreen finishes and this activity returns to the front. That second pass picks up the fresh list. With the BackgroundThread path, the thread runs on its own after onResume has already compared the lists. Its result will therefore show at the next resume rather than instantly. Reaching into the thread's completion is outside this class and would need a callback that does not exist today, so I leave it.

Null handling stays modest. The original code passes whatever getMapList returns straight to the adapter. I compute sizes as 0 for a null list so the bookkeeping itself never throws, and the rest behaves as before.

The comments have to stay truthful. The class header says onResume only decides between the splash screen and a background thread, so it needs a clause about the list being rebound when Global holds a different or resized list. The mapList doc should say that it is replaced together with the adapter. The appState doc says the field is set in onResume so onPause can use it. The new sync method also relies on it, and it runs inside onResume after the assignment, so I'll mention that. The new size field gets a short comment explaining why it exists.

Nothing a caller relies on changes. InfoListView still starts this activity with a plain intent, the "title" extra still works the same way, and cellOnClick keeps its signature and its R.string.cancel tag key.

A test should pin down several things. After Global's list is replaced and the activity is paused and resumed, the adapter's count matches the new list. Tapping a row after that opens the MapObject from the new list. A shrunken list clamps the scroll position instead of failing. An unchanged list leaves the existing adapter instance in place across resume.

@@ -4,7 +4,8 @@
  * MapChooseTableAdapter to the list. The adapter tags each row with its position, and cellOnClick
  * reads that tag back to pick the MapObject. onPause records the pause time on Global, and
  * onResume compares against it to decide whether to show the splash screen or start a background
- * thread.
+ * thread. After that, onResume rebinds the list whenever Global holds a different or resized map
+ * list, keeping the user's scroll position, so rows and cellOnClick always use the current maps.
  */
 package com.aldadex.general.mapView.mapChooser;
 
@@ -29,12 +30,19 @@
 
 public class MapChooseListView extends ActionBarActivity{
 	/**
-	 * Same list the adapter renders, so a row's position tag indexes into it directly.
+	 * Same list the adapter currently renders, so a row's position tag indexes into it directly.
+	 * It is only ever replaced together with the adapter, through bindMapList.
 	 */
 	private ArrayList<MapObject> mapList;
 	/**
-	 * Set in onResume, which Android always calls before onPause, so onPause can use it; onCreate
-	 * works with its own local variable instead.
+	 * Size of mapList when it was last bound, so a list refreshed in place is noticed as well.
+	 */
+	private int boundListSize;
+	private ListView listView;
+	/**
+	 * Set in onResume, which Android always calls before onPause, so onPause can use it, as can
+	 * syncMapList, which onResume calls after setting it; onCreate works with its own local
+	 * variable instead.
 	 */
 	private Global appState;
 	private boolean shouldShowSplash;
@@ -69,10 +77,10 @@
 		
 		TextView t = (TextView)findViewById(R.id.titleTextView);
 		t.setText(titleText);
-		ListView listView = (ListView)this.findViewById(R.id.list);
+		listView = (ListView)this.findViewById(R.id.list);
 		listView.setSmoothScrollbarEnabled(true);
 	
-		listView.setAdapter(new MapChooseTableAdapter(this, R.id.settings_cell_title, mapList));
+		bindMapList(mapList);
 		
 		shouldShowSplash = true;
 	}
@@ -107,6 +115,9 @@
 			}
 		}
 		
+		// A refresh may have replaced or resized the shared map list; show the current one.
+		syncMapList();
+		
 		shouldShowSplash = true;
 	}
 	
@@ -122,6 +133,37 @@
 	    }
 	}
 	
+	/**
+	 * Binds a fresh MapChooseTableAdapter for the given list and makes it the list cellOnClick
+	 * indexes into, so rows and their position tags always refer to the same list.
+	 */
+	private void bindMapList(ArrayList<MapObject> list) {
+		mapList = list;
+		boundListSize = (null == list) ? 0 : list.size();
+		listView.setAdapter(new MapChooseTableAdapter(this, R.id.settings_cell_title, mapList));
+	}
+	
+	/**
+	 * Rebinds the list when Global holds a different list object or the bound list changed size,
+	 * such as after a refresh. The first visible row and its offset are kept, clamped to the new
+	 * list, so the user stays roughly where they were.
+	 */
+	private void syncMapList() {
+		ArrayList<MapObject> latest = appState.getMapList();
+		int latestSize = (null == latest) ? 0 : latest.size();
+		if(latest == mapList && latestSize == boundListSize)
+			return;
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (null == firstChild) ? 0 : firstChild.getTop();
+		
+		bindMapList(latest);
+		
+		if(latestSize > 0)
+			listView.setSelectionFromTop(Math.min(firstVisible, latestSize - 1), topOffset);
+	}
+	
 	public void cellOnClick(View v){
 		// The position tag is written by MapChooseTableAdapter.getView under the same
 		// R.string.cancel key; a view without that tag fails when the null Integer is unboxed.
